The built-in converters can hand back a raw ResponseBody, Void or Kotlin Unit, but not the two simplest payloads: a String or a byte array. An interface method declared to return the body as text or as bytes gets no converter from this factory. It then depends on some other converter being installed, or it fails when the service is created. We want plain String and byte[] response types to work out of the box. Text should be decoded using the charset the response declares. In both cases the body should be fully read and then closed, like the other built-in converters.

Today responseBodyConverter recognises three things. The first is the exact ResponseBody class, which it splits on @Streaming into the identity converter and the buffering converter. The second is Void, which gets a converter that closes the body and returns null. The third is Kotlin Unit, checked behind the platformAvailable flag so that a missing Kotlin runtime is tolerated. Every other type falls through to return null, which the class comment describes as "this factory does not handle it".

That leaves a clear gap for the two most basic shapes a body can take. A String or a byte[] return type gets null here. Retrofit then probably asks the next factory in its list. If there is none that claims String, or the user only registered a JSON converter that does not want raw text, creating the service fails for a method that only wants the body as text. Both types are things okhttp's ResponseBody can already produce directly through string() and bytes(), so this factory is the natural home for them.

The plan has three parts. First, two more exact-class checks go into responseBodyConverter, placed right after the Void check: type == String.class returns a new StringResponseConverter, and type == byte[].class returns a new ByteArrayResponseConverter. Second, those two converters are added as stateless singletons with an INSTANCE field, following the same pattern as VoidResponseConverter and UnitResponseConverter. Third, the class comment at the top is updated, because it currently lists only raw bodies, Void, Unit and RequestBody subtypes. Once String and byte[] are handled it would be false.

There is already a class called ResponseStringConverter, but it is a different thing. It turns any Object into a String through toString(). That suits parameter values going out, not response bodies coming in. I leave it untouched and give the new one the name StringResponseConverter, matching the Void/Unit naming pattern of the response-side converters. The two names are close. The doc comment on the new class makes clear that it reads a ResponseBody, so the difference is obvious to anyone reading the nested classes.

For decoding text I use ResponseBody.string() rather than reading the bytes and building a String with a fixed charset myself. string() honours the charset parameter of the Content-Type header and falls back to UTF-8 when none is given. A hand-rolled decoding with a hard-coded charset would silently garble a body served as ISO-8859-1, for example. Delegating keeps the converter to a single call and matches what users expect from okhttp.

The error handling needs care. Both string() and bytes() declare IOException. None of the existing convert methods in this file declare a throws clause, and ResponseBufferConverter calls ConverterUtils.readBody without one. So I should not count on the convert signature permitting a checked exception. It probably does not. Declaring throws IOException on the override could then fail to compile. Wrapping the IOException in java.io.UncheckedIOException compiles either way, keeps the original exception as the cause, and is part of the standard library. That means two new imports, java.io.IOException and java.io.UncheckedIOException.

Closing follows the shape of ResponseBufferConverter: a try with a finally that closes the body. okhttp's string() and bytes() already close the underlying source when they finish. The explicit close in finally still matters on the path where the read throws partway, and closing an already closed ResponseBody is harmless. So the body is released on every path, just as with the Void and Unit converters.

@Streaming is deliberately not consulted for the new types. It makes sense for ResponseBody because the caller can read the stream lazily. A String or a byte[] is by definition the whole content in memory, so there is no unread form to hand back. A method that returns String and is marked @Streaming simply gets the buffered text. That is the only meaning such a declaration could have.

Both checks are exact class comparisons, in the same style as the ResponseBody and Void checks. That is sufficient because String is final and byte[] is a primitive array class. A parameterised or wildcard type can never be either of them, and for a primitive element type there is no GenericArrayType form to worry about. Other arrays such as Byte[] or char[] keep getting null, which I think is right. They are unusual and would need their own conversion rules.

Here is a worked case. Take a method returning Call<String>, where the response carries Content-Type text/plain; charset=UTF-8 and the five-byte body hello. Under the present lines responseBodyConverter compares String.class against ResponseBody.class, Void.class and, when platformAvailable is true, Unit.class. All three fail, so the method returns null. Under the new lines the first new check matches, StringResponseConverter.INSTANCE is returned, and convert yields "hello" with the body closed afterwards. The Unit branch is never reached for this type, so platformAvailable stays as it was. That is a small bonus: a Kotlin-less runtime no longer pays the failed class load for String methods.

A second case is a Call<byte[]> whose body is the three bytes 0x01 0x02 0x03. Today the result is again null from this factory. With the change, ByteArrayResponseConverter returns a fresh array of length 3 holding 1, 2 and 3. An empty body gives a zero-length array, and for the String type the empty string. If the declared Content-Length disagrees with what arrives, bytes() throws IOException. The caller then sees an UncheckedIOException whose cause is that IOException, and the body is still closed.

One behavioural consequence is visible to callers and is intended. This factory now claims String and byte[] itself, so it no longer returns null for them. If it sits ahead of user factories in the list, which is probably how built-in converters are ordered, a user converter that previously handled String responses will no longer be consulted for them. That is the point of the feature. It is still worth stating plainly, because someone relying on a custom String converter would notice. Request bodies are unaffected: requestBodyConverter still only passes RequestBody subtypes through, and the existing three response branches return exactly what they did.

Tests should pin down several things. First, responseBodyConverter returns the new singletons for String.class and byte[].class, whether or not @Streaming is present. Second, it still returns null for Byte[].class and for, say, Integer.class. Third, the string converter decodes using the declared charset: a body of the byte 0xE9 with charset ISO-8859-1 should give "é". Fourth, a body with no charset is read as UTF-8. Fifth, the empty cases give "" and a zero-length array. Finally, a source that throws while reading surfaces as UncheckedIOException with the original cause, and the ResponseBody is closed in that case too.

I considered whether the string conversion could reuse ResponseBufferConverter and then decode from the buffered copy. That would read the data twice into memory and would still need the charset logic. Calling string() and bytes() directly is both cheaper and shorter. It also keeps each converter independent, which fits the file's pattern of tiny single-purpose singletons.

@@ -1,11 +1,14 @@
 /*
- * Chooses converters for a few built-in body types: raw bodies, Void, Kotlin Unit and any
- * RequestBody subtype. Every other type gets null, which means this factory does not handle it.
+ * Chooses converters for a few built-in body types: raw bodies, Void, Kotlin Unit, String and
+ * byte[] response bodies, and any RequestBody subtype. Every other type gets null, which means
+ * this factory does not handle it.
  * Each converter is a stateless singleton. The one piece of state is a flag that records whether
  * the Kotlin runtime could be loaded.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -36,6 +39,15 @@
 
         if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
+        }
+
+        // String and byte[] are always read in full, so @Streaming makes no difference here.
+        if (type == String.class) {
+            return StringResponseConverter.INSTANCE;
+        }
+
+        if (type == byte[].class) {
+            return ByteArrayResponseConverter.INSTANCE;
         }
 
         if (platformAvailable) {
@@ -103,6 +115,28 @@
     }
 
 
+    /**
+     * Reads a whole response body into a byte array. This is used when a method declares byte[] as
+     * its body type.
+     */
+    public static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) {
+            try {
+                // The whole body is read into memory. An I/O failure is rethrown unchecked, and
+                // the finally block still closes the body.
+                return value.bytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+
     public static final class ResponseStringConverter implements Converter<Object, String> {
         public static final ResponseStringConverter INSTANCE = new ResponseStringConverter();
 
@@ -126,6 +160,28 @@
         }
     }
 
+    /**
+     * Reads a whole response body as text. This is used when a method declares String as its body
+     * type. Unlike ResponseStringConverter, which formats outgoing values, this one decodes an
+     * incoming ResponseBody.
+     */
+    public static final class StringResponseConverter implements Converter<ResponseBody, String> {
+        public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        @Override
+        public String convert(ResponseBody value) {
+            try {
+                // The text is decoded with the charset named in the Content-Type header. An I/O
+                // failure is rethrown unchecked, and the finally block still closes the body.
+                return value.string();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     public static final class UnitResponseConverter implements Converter<ResponseBody, Unit> {
         public static final UnitResponseConverter INSTANCE = new UnitResponseConverter();
 
